Pull-to-refresh on the index list always reports success 360 ms after the pull, whether or not any data has arrived. A user on a slow or broken connection sees a finished, successful refresh above old rows. The refresh animation should last until every configured service type has answered. An empty answer counts as an answer. The refresh should be shown as failed if any type fails or has not answered within 15 seconds. Hiding the page during a refresh should end it as well. Ordinary fetches and the merging of rows stay as they are.

The pull handler does two unrelated things in a row. It calls onRefresh(), which subscribes to one refresh stream per configured type, and then it calls finishRefresh(360, true) on the layout. Nothing connects the two. The animation length is a constant and the success flag is a literal, so what the user sees says nothing about the request.

The second half of the problem is in the subscription. The error consumer in showObserveData is an empty lambda, so a failed stream disappears there. Even if the pull handler wanted to report a failure, nothing would tell it that one had happened. Both ends need work: the streams have to report how they end, and something has to collect those reports for one pull.

Take two configured types, 1 and 2. Type 1 delivers 20 rows after 2 seconds and type 2 errors after 3 seconds. Today the layout is told at once to finish with success after 360 ms, so the animation is gone well before the first row arrives, and the error is never shown. With the new behaviour the pull stays open at 2 seconds because type 2 is still pending. At 3 seconds it closes, and the layout gets finishRefresh(360, false). The rows of type 1 are already on screen by then.

The collecting belongs in a small object per pull, which I call RefreshRound. It holds the layout, the set of types still pending, a failed flag and a closed flag. Keeping this per pull, rather than as counters on the presenter, means a late answer from an earlier pull can only reach its own round, which is closed and ignores it. A bare counter would also go wrong when one stream emits twice, whereas removing a type from a set counts it only once.

The obvious alternative is to merge all refresh streams and finish when the merged stream completes. I don't want to rely on that. The refresh streams come from the module, and I would have to check whether they complete after one batch or stay open and keep emitting. If they stay open, waiting for completion would leave the animation running. So the first batch settles a type, and completion or an error settles it only if nothing has before. An error that comes after a good first batch therefore doesn't turn the pull into a failure.

Empty batches need their own handling. In the flatMap an empty batch becomes Flowable.empty(), so the subscriber's data consumer never hears of it. If I settled only there, a type with nothing to show would hold the pull open until its stream completed or the time ran out. I settle it just before that return instead. For example, if both types answer with empty lists after 100 ms, the view gets no showData call, as today, and the layout is told at 100 ms to finish successfully with the usual 360 ms delay.

For a batch with rows, I settle after mView.showData(datas), not before. That way the animation can't start to close ahead of the rows it announces. It also means that an exception in the merge or in showData goes to the error consumer and counts as a failure for that type, which is honest, since the user did not get those rows.

A stream may also never say anything. Without a limit that would be worse than today, because the animation would never stop. The round therefore starts a timer on the UI scheduler and finishes as failed after 15 seconds. The number is a judgement: it should sit above the network layer's own timeout, which still has to be checked, so that a real error normally arrives first. Rows that come in after the limit are still merged and shown, because closing the round doesn't cancel the streams.

Hiding the page is the other way a pull can be left hanging. onHint stops the module, and a stopped module probably delivers no more answers. I end the open round there as failed, straight after onStop(). If the round has already finished, the closed flag makes this a no-op, so hiding the page after a completed refresh doesn't touch the layout again.

A new pull while an older round is still open is unlikely, because the layout should not start a second refresh during the first. If it does happen, the old round's timer must not end the new animation. I close the old round silently, without calling the layout, and then create the new one. This is why close and finish are separate operations.

Order matters when the round is set up. All configured types go into the pending set before the first subscription, so a stream that answers very quickly can't empty the set while other types have yet to be subscribed. If no type is configured, no stream would ever settle anything, so the round finishes successfully at once, which matches the present result for that case.

The public surface stays as it is. showObserveData keeps its signature and passes no round, so pushed data and ordinary fetches go through the same pipeline with nothing to report. onRefresh() without a layout does the same for all types. Its two branches on group position and checked types call exactly the same thing, so a single loop replaces them, and the pull handler shares that loop. The fragment registers its refresh layout through registerListener, and that path needs no change.

Threading needs no locks. The flatMap runs after an observeOn for the UI scheduler, the subscriber sits behind another one, the timer uses the same scheduler, and onHint and the pull handler are presumably called on the main thread like any other view callback. Everything that touches the round therefore runs on one thread.

Tests should use a controllable UI scheduler and a fake layout. They should pin down that two types with one pending don't finish the layout, and that the second answer finishes it once with true. One error among several types should give false, an empty batch should count as an answer, and 15 seconds of silence should give false. A second batch from a settled type should still reach the view without finishing the layout again, and onHint during an open pull should finish it exactly once.

@@ -5,8 +5,9 @@
  * build a default list before any fetch. getListData requests each known service type.
  * showObserveData merges each non-empty batch into that type's group, caches it, flattens all
  * groups into resultList and pushes the list to the view. Pull-to-refresh feeds every configured
- * type's refresh stream through the same merge, and onVisible and onHint resume and stop the
- * module.
+ * type's refresh stream through the same merge, and a RefreshRound keeps the refresh animation
+ * running until each type has answered, one of them has run out of time or the page is hidden.
+ * onVisible and onHint resume and stop the module.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
@@ -30,9 +31,13 @@
 import com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.QuoteListItemBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements OnRefreshListener so that registerListener can attach this presenter directly to the
@@ -64,6 +69,20 @@
     private ArrayList<BaseQuoteListHeadBean> resultList = null;
 
     private boolean isClosedTimeTip = false;
+
+    /**
+     * Delay in milliseconds between the end of a refresh round and the end of its animation.
+     */
+    private static final int REFRESH_FINISH_DELAY = 360;
+    /**
+     * How long a pull waits for its service types before it is shown as failed.
+     */
+    private static final int REFRESH_TIME_LIMIT_SECONDS = 15;
+
+    /**
+     * The latest pull-to-refresh, or null before the first one. It stays here after it has closed.
+     */
+    private RefreshRound refreshRound = null;
 
     public IndexListFragmentPresenter(QuoteListFragmentContract.IndexListView nIndexListView) {
         checkedListType = new ArrayList<>();
@@ -110,6 +129,11 @@
     public void onHint() {
         if (module != null) {
             module.onStop();
+        }
+        // The stopped module may never answer, so an open pull ends here instead of waiting for
+        // its time limit. A round that is already closed ignores this.
+        if (refreshRound != null) {
+            refreshRound.finish(false);
         }
     }
 
@@ -170,8 +194,17 @@
     }
 
     @Override
+    public void showObserveData(int serverType, QuoteListConfigBean configBean, Flowable<ArrayList<QuoteListItemBean>> flowable) {
+        observeBatches(serverType, configBean, flowable, null);
+    }
+
+    /**
+     * Merges and shows every batch of the stream. The round is told when the type has answered or
+     * failed, and is null for data that no pull-to-refresh is waiting for.
+     */
     @SuppressLint("CheckResult")
-    public void showObserveData(int serverType, QuoteListConfigBean configBean, Flowable<ArrayList<QuoteListItemBean>> flowable) {
+    private void observeBatches(int serverType, QuoteListConfigBean configBean,
+                                Flowable<ArrayList<QuoteListItemBean>> flowable, RefreshRound round) {
         // Merging runs on the UI scheduler, where the view reads the merged rows.
         flowable.observeOn(SchedulerProvider.getInstance().ui())
                 .flatMap(itemBeans -> {
@@ -238,25 +271,40 @@
                         module.parsingMapDataToArray(resultList, allDataMap, checkedListType);
                         return Flowable.just(resultList);
                     }
+                    // An empty batch never reaches the subscriber below, but it is still an
+                    // answer, so the round stops waiting for this type.
+                    settle(round, serverType, true);
                     return Flowable.empty();
                 })
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(datas -> mView.showData(datas),
-                        throwable -> {
-                        });
+                .subscribe(datas -> {
+                            // Settles after the rows are shown, so the animation does not end
+                            // ahead of them.
+                            mView.showData(datas);
+                            settle(round, serverType, true);
+                        },
+                        throwable -> settle(round, serverType, false),
+                        () -> settle(round, serverType, true));
+    }
+
+    private void settle(RefreshRound round, int serverType, boolean success) {
+        if (round != null) {
+            round.settle(serverType, success);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Every configured type gets the module's refresh stream, and each stream goes through the
-        // same merge as a normal fetch.
+        refreshAllTypes(null);
+    }
+
+    /**
+     * Every configured type gets the module's refresh stream, and each stream goes through the
+     * same merge as a normal fetch. The round may be null when no animation is waiting.
+     */
+    private void refreshAllTypes(RefreshRound round) {
         for (Integer key : allConfigMap.keySet()) {
-            if (allConfigMap.get(key).getGroupPosition() == -1
-                    && checkedListType.contains(key)) {
-                showObserveData(key, allConfigMap.get(key), module.getRefreshFlowAble(key));
-            } else {
-                showObserveData(key, allConfigMap.get(key), module.getRefreshFlowAble(key));
-            }
+            observeBatches(key, allConfigMap.get(key), module.getRefreshFlowAble(key), round);
         }
     }
 
@@ -269,10 +317,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        onRefresh();
-        // Ends the refresh animation after 360 ms and marks it successful, without waiting for the
-        // refresh streams to emit.
-        refreshLayout.finishRefresh(360, true);
+        // An older round that is still open is dropped without touching the layout, so its time
+        // limit cannot end the animation of this pull.
+        if (refreshRound != null) {
+            refreshRound.close();
+        }
+        refreshRound = new RefreshRound(refreshLayout, allConfigMap.keySet());
+        if (allConfigMap.isEmpty()) {
+            // No stream will ever settle this round.
+            refreshRound.finish(true);
+            return;
+        }
+        refreshAllTypes(refreshRound);
     }
 
 
@@ -286,4 +342,60 @@
     public static final int SORT_BY_NOW_PRICE = 2;
 
     public static final int SORT_BY_TURNOVER_TATE = 8;
+
+    /**
+     * One pull-to-refresh. It waits for the first answer of every service type and then ends the
+     * layout's animation once, as failed if any type failed or the time limit passed. It is only
+     * used on the UI thread.
+     */
+    private static final class RefreshRound {
+
+        private final RefreshLayout refreshLayout;
+        private final Set<Integer> pendingTypes;
+        private final Disposable timeLimit;
+
+        private boolean failed = false;
+        private boolean closed = false;
+
+        RefreshRound(RefreshLayout nRefreshLayout, Set<Integer> serverTypes) {
+            refreshLayout = nRefreshLayout;
+            // A copy of all types, taken before any stream is subscribed, so an early answer
+            // cannot end the round while other types are still to be requested.
+            pendingTypes = new HashSet<>(serverTypes);
+            timeLimit = Flowable.timer(REFRESH_TIME_LIMIT_SECONDS, TimeUnit.SECONDS, SchedulerProvider.getInstance().ui())
+                    .subscribe(tick -> finish(false));
+        }
+
+        /**
+         * Only the first report of a type counts. Later batches, errors or the completion of the
+         * same stream change nothing here.
+         */
+        void settle(int serverType, boolean success) {
+            if (closed || !pendingTypes.remove(serverType)) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+            }
+            if (pendingTypes.isEmpty()) {
+                finish(!failed);
+            }
+        }
+
+        void finish(boolean success) {
+            if (closed) {
+                return;
+            }
+            close();
+            refreshLayout.finishRefresh(REFRESH_FINISH_DELAY, success);
+        }
+
+        /**
+         * Stops the round without ending the layout's animation.
+         */
+        void close() {
+            closed = true;
+            timeLimit.dispose();
+        }
+    }
 }
